The onboarding screen reports a login's token lifetime, and the refresh is always scheduled exactly 100 seconds before that lifetime runs out. The 100 is fixed inside the screen's handler, so an app whose tokens need a longer or shorter head start cannot change it. The onboarding graph should let its caller choose this refresh margin in seconds. Existing callers must keep today's 100-second behaviour without any change on their side. A negative margin makes no sense, so it should be rejected when the graph is registered, not when a screen composes.

The onboarding destination gives the screen an Int handler. That handler takes the token lifetime it receives, subtracts 100 and passes the result to `$authViewModel.onTokenTimeout`, then calls `checkAuthentication()`. The comment around it states the intent: the lifetime is shortened so the refresh runs before the token expires. The size of that head start is a literal inside an anonymous class nested three levels deep. No caller of `onBoardingGraph` can reach it.

The call that builds the graph from the root navigation graph passes six arguments: the builder, the nav controller, the auth view model, the coordinator, the lifecycle owner and the deep-link callback. The least disruptive way to add a margin is to keep that six-argument `onBoardingGraph` exactly as it is and add a seven-argument form that takes the margin as an int. The six-argument form then only forwards to the new one with the current value of 100. Existing callers keep compiling and keep getting 3500 for an input of 3600, which is what they get today.

I also want the default to have a name. A public constant `DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS` holding 100 gives callers that want to tweak the margin relative to the default something to refer to. It also keeps the forwarding overload from repeating a bare 100. The value stays 100, so nothing observable changes for anyone who passes nothing.

The margin has to travel from `onBoardingGraph` into the screen lambda. The path the file already uses for this is `OnboardingGraphBuilder`: every other dependency is captured as a final `$`-prefixed field set in its constructor, and the nested callbacks read those fields directly. I will add a sixth field, `$tokenRefreshMarginSeconds`, and a constructor parameter for it. The `navigation(...)` call will pass the margin along with the other five values. The builder's doc comment says it has five such fields, so that count has to become six.

Another approach would be to pass the margin into the composable through the back stack entry's arguments. The graph is declared with empty argument lists, though, and the value is a registration-time setting, not something that varies per navigation. A captured field matches how the builder already works.

Validation belongs in the seven-argument `onBoardingGraph`, right after the six `Intrinsics.checkNotNullParameter` calls. The doc comment there says a bad dependency should fail at registration rather than when a screen composes, and a negative margin is the same kind of mistake. A negative margin would push the reported timeout past the real lifetime, so the refresh would happen after the token had already expired. I will throw an `IllegalArgumentException` whose message names the parameter and the rejected value, built with the same `"...".toString()` shape the file already uses in its other throw. Zero is allowed and simply passes the lifetime through unchanged. That is a legitimate choice for a backend that already reports a conservative lifetime.

Because the six-argument form now only forwards, its null checks effectively move into the seven-argument form. The messages are the same parameter names, and they fire in the same order before the graph is built. A null from an existing caller therefore still fails at the same moment and with the same text.

Inside the onboarding composable, the handler is remembered in a replaceable group keyed only on `$authViewModel`, through `$composer.changed($authViewModel)`. Once the handler reads the margin, the margin becomes an input to the remembered lambda, and the remember call should be keyed on it too. Otherwise the cached instance would depend on a value its key doesn't cover. In practice the field is final and belongs to one builder, so within a single composition it never changes. Keying on it is still correct, and it costs one comparison.

The invalidation check becomes the `changed` result for the view model ORed with `$composer.changed($tokenRefreshMarginSeconds)`. Composer has an int overload of `changed`, so no boxing is needed. I will use a plain `|`, not `||`, so both `changed` calls always run. Each one records its value in the slot table, and skipping one would misalign the slots on the next composition. For a two-key remember I will switch the group key from 1157296644 to 511388516, the key that two-argument remember uses. The country selector keeps its own single-key group untouched. The comment above the group has to say it now keys on the view model and the margin.

The handler itself changes from `index - 100` to `index - $tokenRefreshMarginSeconds`. It reads the field at call time, and since the field is final this is the same as capturing the value. The worked-example comment needs updating, because it currently says an input below 100 gives a negative value. That stays true only for the default. The general statement is that an input below the margin goes negative and is passed on as it is.

Two example inputs show the difference. With the six-argument form, the margin is 100, so a reported 3600 reaches `onTokenTimeout` as 3500 and a reported 60 reaches it as -40, both exactly as today. With the seven-argument form and a margin of 300, the same 3600 becomes 3300 and 60 becomes -240. A margin of 0 passes 3600 through as 3600, and a margin of -5 throws at registration with the message "tokenRefreshMarginSeconds must not be negative, was -5". The graph is never built in that case.

I am deliberately not clamping the result at zero. The existing comment documents that a negative value is passed on as it is, presumably so the auth view model can react to it. Changing that would be a separate behavioural decision, unrelated to making the margin configurable. The country selector, the start-route choice and the navigate-to-root sequence are also untouched, because none of them involves the token lifetime.

A test should pin down four things. The six-argument form still yields 3500 from 3600 at `onTokenTimeout`. A custom margin of 300 yields 3300. A zero margin is accepted and passes the value through. A negative margin throws `IllegalArgumentException` from `onBoardingGraph` before `navigation` is invoked. It would also be worth checking that `checkAuthentication()` is still called after `onTokenTimeout` in every case, since that order is part of the handler's contract.

@@ -45,6 +45,12 @@
 
 public abstract class OnboardingNavGraph {
    /**
+    * Seconds subtracted from a reported token lifetime when no margin is given, so the refresh is
+    * scheduled before the token expires.
+    */
+   public static final int DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 100;
+
+   /**
     * Public way out of onboarding. It delegates to navigateToRootAndPop, so outside callers and
     * the onboarding screen's own callback run the same navigate-then-maybe-pop sequence.
     */
@@ -53,21 +59,36 @@
    }
 
    /**
-    * All six parameters are null-checked before the graph is built, so a null dependency fails at
-    * registration rather than later, when a screen composes.
+    * Builds the graph with DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS as the token refresh margin, which
+    * keeps the behaviour callers had before the margin could be chosen.
     */
    public static final void onBoardingGraph(NavGraphBuilder $this$onBoardingGraph, NavController navController, BaseAuthViewModel authViewModel, ScopedCoordinator settingsViewModel, LifecycleOwner lifecycleOwner, Function1 onDeepLink) {
+      onBoardingGraph($this$onBoardingGraph, navController, authViewModel, settingsViewModel, lifecycleOwner, onDeepLink, DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS);
+   }
+
+   /**
+    * All six object parameters are null-checked and the margin is range-checked before the graph
+    * is built, so a bad dependency fails at registration rather than later, when a screen
+    * composes. tokenRefreshMarginSeconds is subtracted from every token lifetime the onboarding
+    * screen reports; zero passes the lifetime through unchanged and a negative value is rejected.
+    */
+   public static final void onBoardingGraph(NavGraphBuilder $this$onBoardingGraph, NavController navController, BaseAuthViewModel authViewModel, ScopedCoordinator settingsViewModel, LifecycleOwner lifecycleOwner, Function1 onDeepLink, int tokenRefreshMarginSeconds) {
       Intrinsics.checkNotNullParameter($this$onBoardingGraph, "<this>");
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
       Intrinsics.checkNotNullParameter(settingsViewModel, "settingsViewModel");
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(onDeepLink, "onDeepLink");
+      // A negative margin would schedule the refresh after the token has already expired.
+      if (tokenRefreshMarginSeconds < 0) {
+         throw new IllegalArgumentException(("tokenRefreshMarginSeconds must not be negative, was " + tokenRefreshMarginSeconds).toString());
+      }
+
       // The start route is evaluated only while this call runs: false from isCountrySelected()
       // gives "country_selector", true gives "on_boarding". The graph has no arguments or deep
       // links, the remaining options are passed as null, and OnboardingGraphBuilder supplies the
-      // body.
-      NavGraphBuilderKt.navigation($this$onBoardingGraph, !settingsViewModel.isCountrySelected() ? "country_selector" : "on_boarding", "on_boarding_graph", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, new OnboardingGraphBuilder(settingsViewModel, navController, lifecycleOwner, onDeepLink, authViewModel));
+      // body, carrying the chosen refresh margin along with the other dependencies.
+      NavGraphBuilderKt.navigation($this$onBoardingGraph, !settingsViewModel.isCountrySelected() ? "country_selector" : "on_boarding", "on_boarding_graph", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, new OnboardingGraphBuilder(settingsViewModel, navController, lifecycleOwner, onDeepLink, authViewModel, tokenRefreshMarginSeconds));
    }
 
    /**
@@ -86,7 +107,7 @@
    }
 
    /**
-    * Graph-body lambda passed to navigation(...). Its five $-prefixed fields are set once in the
+    * Graph-body lambda passed to navigation(...). Its six $-prefixed fields are set once in the
     * constructor, never reassigned, and read by every callback the two destinations build.
     */
    private static final class OnboardingGraphBuilder extends Lambda implements Function1 {
@@ -95,6 +116,7 @@
       final private LifecycleOwner $lifecycleOwner;
       final private Function1 $onDeepLink;
       final private BaseAuthViewModel $authViewModel;
+      final private int $tokenRefreshMarginSeconds;
 
       /**
        * Adds "on_boarding" first and "country_selector" second. Each is added through
@@ -144,20 +166,23 @@
                      return Unit.INSTANCE;
                   }
                };
-               // Remembers the Int handler keyed on authViewModel. It is rebuilt only when
-               // changed() reports a different view model or the slot is still empty, so the
-               // screen gets the same instance across recompositions.
-               $composer.startReplaceableGroup(1157296644);
-               boolean invalid$iv = $composer.changed($authViewModel);
+               // Remembers the Int handler keyed on authViewModel and the refresh margin. It is
+               // rebuilt only when changed() reports a different view model or margin, or the slot
+               // is still empty, so the screen gets the same instance across recompositions. Both
+               // changed() calls always run, so each key keeps its slot.
+               $composer.startReplaceableGroup(511388516);
+               boolean invalid$iv = $composer.changed($authViewModel) | $composer.changed($tokenRefreshMarginSeconds);
                Object it$iv = $composer.rememberedValue();
                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                   it$iv = new Function1<Integer, Unit>() {
-                     // Worked example: an input of 3600 reaches onTokenTimeout as 3500. An input
-                     // below 100 gives a negative value, which is passed on as it is.
+                     // Worked example: with the default margin of 100, an input of 3600 reaches
+                     // onTokenTimeout as 3500; with a margin of 300 it reaches it as 3300. An
+                     // input below the margin gives a negative value, which is passed on as it is.
                      final public void onTabSelected(int index) {
-                        // A login's token lifetime (seconds), shortened by 100 so the refresh runs
-                        // before it expires; the auth state is checked after it is scheduled.
-                        $authViewModel.onTokenTimeout(index - 100);
+                        // A login's token lifetime (seconds), shortened by the configured margin so
+                        // the refresh runs before it expires; the auth state is checked after it
+                        // is scheduled.
+                        $authViewModel.onTokenTimeout(index - $tokenRefreshMarginSeconds);
                         $authViewModel.checkAuthentication();
                      }
 
@@ -323,7 +348,7 @@
          return Unit.INSTANCE;
       }
 
-      OnboardingGraphBuilder(ScopedCoordinator settingsViewModel, NavController navController, LifecycleOwner lifecycleOwner, Function1 onDeepLink, BaseAuthViewModel authViewModel) {
+      OnboardingGraphBuilder(ScopedCoordinator settingsViewModel, NavController navController, LifecycleOwner lifecycleOwner, Function1 onDeepLink, BaseAuthViewModel authViewModel, int tokenRefreshMarginSeconds) {
          // super(1) gives the lambda an arity of one, matching the single NavGraphBuilder it
          // receives.
          super(1);
@@ -332,6 +357,7 @@
          this.$lifecycleOwner = lifecycleOwner;
          this.$onDeepLink = onDeepLink;
          this.$authViewModel = authViewModel;
+         this.$tokenRefreshMarginSeconds = tokenRefreshMarginSeconds;
       }
    }
 }
